When a list item's preload is cancelled and then requested again shortly afterwards, the new request can be lost, so the item never preloads. Whichever of preload and cancelPreload was called last for a model should win. It is fine if preload queues its request slightly after returning.

The two methods act at different moments. preload looks at preloadQueue on the calling thread and hands over its request at once, while cancelPreload only queues a task on cancelExecutor, which has to pull the waiting request out of preloadQueue later. A cancel made first can therefore take effect after a preload made second. The cancel looks up requests by model, so it cannot tell an old request from a new one.

Take a model M whose request is waiting, then cancelPreload(M) followed by preload("k", M). Today, if the cancel has not run yet, contains returns true, preload does nothing, and the cancel then removes the only request: M ends up not queued. If M was not waiting, the fresh request goes in and the late cancel can still remove it. With the duplicate check run on cancelExecutor, the cancel finishes first, contains returns false, and M is queued again. This rests on cancelExecutor running one task at a time in submission order, which I take to be its setup and will confirm.

Having preload merely withdraw a waiting cancel from cancelQueue would be smaller, but it misses a cancel that the worker has already taken and not finished. Sharing one ordered executor covers that case too. It also puts the contains check and the hand-over on one thread, so two callers cannot both pass the check for the same model.

The duplicate rule in cancelPreload has to change as well. With cancel, preload, cancel for M all waiting, skipping the last cancel would let the preload survive. Dropping the older waiting cancel and queuing the new one at the back leaves preload then cancel, so M ends up not queued, and there is still normally one waiting cancel per model. An exception from a model's equals would now surface on the worker instead of the caller, so I catch and log it there. A test should hold both executors busy, issue cancel then preload and cancel, preload, cancel, and check that the last call wins in each.

@@ -101,7 +101,7 @@
     }
 
     /**
-     * Equality depends only on the model, so cancelQueue.contains treats two cancels for equal
+     * Equality depends only on the model, so cancelQueue.remove treats two cancels for equal
      * models as the same pending task.
      */
     @NBSInstrumented
@@ -291,12 +291,22 @@
         // A null model is ignored, which also keeps null models out of preloadQueue, where the
         // cancel scan calls equals on each queued model.
         if (preloadableModel != null) {
-            PreloadRequestRunnable request = new PreloadRequestRunnable(key, preloadableModel);
+            final PreloadRequestRunnable request = new PreloadRequestRunnable(key, preloadableModel);
             // contains sees only requests that are still waiting, so a request for the same model
             // that is already running does not block a new one.
-            if (!preloadQueue.contains(request)) {
-                preloadExecutor.execute(request);
-            }
+            // The check runs on the cancel executor, behind every cancel made before this call, so
+            // an earlier cancel cannot remove this request.
+            cancelExecutor.execute(new Runnable() {
+                public void run() {
+                    try {
+                        if (!preloadQueue.contains(request)) {
+                            preloadExecutor.execute(request);
+                        }
+                    } catch (Exception e) {
+                        LogUtils.e(TAG, "preload: ", e);
+                    }
+                }
+            });
         }
     }
 
@@ -308,10 +318,10 @@
     public void cancelPreload(final PreloadableModel preloadableModel) {
         if (preloadableModel != null) {
             CancelRequestRunnable request = new CancelRequestRunnable(preloadableModel);
-            // A cancel is skipped only if a cancel for an equal model is still waiting.
-            if (!cancelQueue.contains(request)) {
-                cancelExecutor.execute(request);
-            }
+            // A waiting cancel for an equal model is replaced, not kept, so that this one runs
+            // after any preload submitted in between.
+            cancelQueue.remove(request);
+            cancelExecutor.execute(request);
         }
     }
 
